The theme colours for the reader's five day backgrounds are written out five times in `changeBackColor`, and `init` keeps its own copy of the list of those backgrounds. Four of the blocks assign identical values, and the white one differs only in its card and button colours. Anyone who adjusts a day colour or introduces a day background has to repeat the work in each place, and a missed copy goes unnoticed. Each day colour, and the list of day backgrounds, should be defined only once. Every existing background must keep exactly the colours it has today.

`changeBackColor` decides the reader's theme with a chain of comparisons against `ThemeId`. Five of its branches belong to the day backgrounds: yellow, white, eye care, gray and classic. Each of them assigns the same eleven `ThemeColors` properties and then calls `BackgroundConstants.applyThemeColor(ThemeId.dayThemeColor)`. When I compare them property by property, yellow, eye care, gray and classic turn out to be identical in value. The only variation among those four is a pair of parentheses around `Color.WHITE` for `panelColor`.

White is the one real exception. Its `cardColor` and `buttonColor` come from `R.color.c_200`, where the other four use `Color.WHITE`. That fact is the only information the five blocks carry beyond a single set of colours, and a reader has to compare about sixty lines to find it. The existing comment above the chain describes the exception, but nothing in the structure of the code expresses it.

`init` holds the second copy of the same knowledge. Before it restores the saved background, it compares `backColor` with the same five `ThemeId` values joined by `||`, and only then calls `changeBackColor`. So the set of day backgrounds exists once as a condition in `init` and once as the heads of five branches.

The cost shows when somebody extends this. Suppose a sixth day background gets a branch in `changeBackColor`, but the condition in `init` is forgotten. Choosing it works for the current session, because its colours are applied and the value is saved. On the next start `init` does not recognise the saved value, falls back to yellow and saves yellow over it. Nothing fails at compile time or at run time, so the choice is lost silently. A change to one shared colour, such as `hintTextColor`, has a similar problem, because it needs five matching corrections.

I therefore want two single definitions. `isDayBackColor` answers whether a colour is one of the five day backgrounds, and both `init` and `changeBackColor` ask it. `applyDayColors` assigns the eleven `ThemeColors` properties for any day background, and it takes the background as an argument so that it can handle white.

Inside `applyDayColors` the white exception becomes one value, `surfaceColor`. It is `R.color.c_200` when `backColor` equals `ThemeId.whiteBackColor`, and `Color.WHITE` otherwise. Both `cardColor` and `buttonColor` read it, so they cannot drift apart. `dividerColor` uses the same `c_200` resource on every day background, so I look that resource up once and use it for both purposes. `iconColor` and `panelColor` stay plain `Color.WHITE`, because they are white in all five present branches, including the one for the white background.

I considered storing the five values in a `Set<Int>` property on the object. A `when` over the `ThemeId` members does the same job without reading them while `ReaderManager` is being initialised, and it compares against their current values on each call, as the present conditions do. I also considered a palette class with one instance per background. For two groups with a single exception between them, that would mostly add another list of the same eleven names.

The night branch stays where it is, as the `else if` after the day case. It exists only once, so there is nothing to merge, and giving it a function of its own would add lines without removing any duplication. The call to `applyThemeColor` also stays in `changeBackColor` instead of moving into the new function. `changeBackColor` is a suspend function, and I would have to check whether `applyThemeColor` is one as well. If the call stays put, `applyDayColors` can be an ordinary function in either case.

Two inputs show that the results hold. With `ThemeId.yellowBackColor`, the present code enters the first branch and sets `cardColor` and `buttonColor` to `Color.WHITE` and `dividerColor` to the `c_200` colour. Under the new code `isDayBackColor` returns true, `surfaceColor` is `Color.WHITE`, and the three properties receive the same values. With `ThemeId.whiteBackColor`, the present code sets `cardColor`, `buttonColor` and `dividerColor` all to the `c_200` colour. The new code does the same, because `surfaceColor` then resolves to `c_200`. In both cases `applyThemeColor` still receives `ThemeId.dayThemeColor` after the properties are assigned.

The saved value in `init` is an `Int?`, so null needs care. At present a null matches none of the five comparisons and goes to the fallback, while a match needs `backColor!!` and a comment explaining why the assertion is safe. With `backColor != null && isDayBackColor(backColor)`, a null still goes to the fallback. Kotlin also smart-casts the local value to `Int` inside the branch, so the assertion and its comment are no longer needed. A saved `nightBackColor` is not a day background, so it keeps falling back to yellow as it does now.

A colour that belongs to neither group must also behave as before. Today it skips every branch after `SpManager.saveReaderBackColor` has stored it, so `ThemeColors` and the theme colour keep their earlier values. In the new code it fails both `isDayBackColor` and the comparison with `nightBackColor`, and ends the same way. It would be tempting to give such a colour a default theme, but that would be a visible change and it is a separate question. The KDoc of `changeBackColor` speaks of theme branches and of a value matching none of them, so I reword it in terms of day backgrounds and `nightBackColor`.

I keep the order of the eleven assignments exactly as it is in the present branches. `ThemeColors` is probably read by the user interface, perhaps through observable properties, and keeping the order means I do not have to find out whether anything depends on it. The one difference in sequence is that the `c_200` lookup now happens before the first assignment. That only reads a resource, so I do not expect it to matter.

Callers have nothing to adapt to. `ReaderConfigUtils` passes a theme id to `changeBackColor`, whose signature does not change. Both new functions are private, so the public surface of `ReaderManager` stays the same.

A test should call `changeBackColor` with each of the five day backgrounds and compare all eleven `ThemeColors` properties with the expected values, with white as the only case where `cardColor` and `buttonColor` equal `c_200`. It should switch to night between the cases, so that a property left unassigned shows up as a leftover night value wherever the night value differs from the day one. One more case should pass an unrecognised colour and check that `ThemeColors` does not move. For `init`, the useful cases are each saved day value, a saved `nightBackColor` and no saved value, where the last two must end on yellow. These tests need an Android runtime or a substitute for it, because the colours come from resources.

@@ -72,15 +72,8 @@
                 SpManager.loadReaderBackColor(false) as Int?
             val defDynamicBookData: Int = ThemeId.yellowBackColor
             // Only the day backgrounds are restored; anything else falls back to the default
-            if (backColor == ThemeId.yellowBackColor ||
-                backColor == ThemeId.whiteBackColor ||
-                backColor == ThemeId.eyeCareBackColor ||
-                backColor == ThemeId.grayBackColor ||
-                backColor == ThemeId.classicBackColor
-            ) {
-                // backColor has just matched one of the ThemeId values, so it is not null when the
-                // assertion runs.
-                changeBackColor(backColor!!)
+            if (backColor != null && isDayBackColor(backColor)) {
+                changeBackColor(backColor)
             } else {
                 // A missing or unrecognised saved value becomes the yellow background, and
                 // changeBackColor saves it back to SpManager.
@@ -117,6 +110,21 @@
     }
 
     /**
+     * The one list of day backgrounds: init restores only these, and changeBackColor gives all of
+     * them the day colours.
+     */
+    private fun isDayBackColor(backColor: Int): Boolean {
+        return when (backColor) {
+            ThemeId.yellowBackColor,
+            ThemeId.whiteBackColor,
+            ThemeId.eyeCareBackColor,
+            ThemeId.grayBackColor,
+            ThemeId.classicBackColor -> true
+            else -> false
+        }
+    }
+
+    /**
      * True only while the last background passed to changeBackColor was nightBackColor.
      */
     fun isNightMode(): Boolean {
@@ -178,9 +186,9 @@
     }
 
     /**
-     * The colour is saved to SpManager before the theme branches run. A value matching none of
-     * them still changes the background and mask, but leaves ThemeColors and the theme colour
-     * unchanged.
+     * The colour is saved to SpManager before the theme colours are applied. A value that is
+     * neither a day background nor nightBackColor still changes the background and mask, but
+     * leaves ThemeColors and the theme colour unchanged.
      */
     suspend fun changeBackColor(backColor: Int) {
         BackgroundConstants.backgroundColor = (backColor)
@@ -195,72 +203,8 @@
             )
         )
         SpManager.saveReaderBackColor(backColor)
-        // The five day backgrounds all end with applyThemeColor(dayThemeColor). White differs only
-        // in cardColor and buttonColor, which come from R.color.c_200 instead of white.
-        if (backColor == ThemeId.yellowBackColor) {
-            ThemeColors.menuBackColor = (App.getAppContext().getColor(R.color.colorF5F5F7))
-            ThemeColors.toolbarColor = (ThemeId.dayThemeColor)
-            ThemeColors.textColor = (Color.BLACK)
-            ThemeColors.cardColor = (Color.WHITE)
-            ThemeColors.accentColor = (ThemeId.dayThemeColor)
-            ThemeColors.hintTextColor = (App.getAppContext().getColor(R.color.gray))
-            ThemeColors.dividerColor = (App.getAppContext().getColor(R.color.c_200))
-            ThemeColors.iconColor = (Color.WHITE)
-            ThemeColors.buttonColor = (Color.WHITE)
-            ThemeColors.panelColor = Color.WHITE
-            ThemeColors.labelColor = (App.getAppContext().getColor(R.color.labelopict))
-            BackgroundConstants.applyThemeColor(ThemeId.dayThemeColor)
-        } else if (backColor == ThemeId.whiteBackColor) {
-            ThemeColors.menuBackColor = (App.getAppContext().getColor(R.color.colorF5F5F7))
-            ThemeColors.toolbarColor = (ThemeId.dayThemeColor)
-            ThemeColors.textColor = (Color.BLACK)
-            ThemeColors.cardColor = (App.getAppContext().getColor(R.color.c_200))
-            ThemeColors.accentColor = (ThemeId.dayThemeColor)
-            ThemeColors.hintTextColor = (App.getAppContext().getColor(R.color.gray))
-            ThemeColors.dividerColor = (App.getAppContext().getColor(R.color.c_200))
-            ThemeColors.iconColor = (Color.WHITE)
-            ThemeColors.buttonColor = (App.getAppContext().getColor(R.color.c_200))
-            ThemeColors.panelColor = (Color.WHITE)
-            ThemeColors.labelColor = (App.getAppContext().getColor(R.color.labelopict))
-            BackgroundConstants.applyThemeColor(ThemeId.dayThemeColor)
-        } else if (backColor == ThemeId.eyeCareBackColor) {
-            ThemeColors.menuBackColor = (App.getAppContext().getColor(R.color.colorF5F5F7))
-            ThemeColors.toolbarColor = (ThemeId.dayThemeColor)
-            ThemeColors.textColor = (Color.BLACK)
-            ThemeColors.cardColor = (Color.WHITE)
-            ThemeColors.accentColor = (ThemeId.dayThemeColor)
-            ThemeColors.hintTextColor = (App.getAppContext().getColor(R.color.gray))
-            ThemeColors.dividerColor = (App.getAppContext().getColor(R.color.c_200))
-            ThemeColors.iconColor = (Color.WHITE)
-            ThemeColors.buttonColor = (Color.WHITE)
-            ThemeColors.panelColor = (Color.WHITE)
-            ThemeColors.labelColor = (App.getAppContext().getColor(R.color.labelopict))
-            BackgroundConstants.applyThemeColor(ThemeId.dayThemeColor)
-        } else if (backColor == ThemeId.grayBackColor) {
-            ThemeColors.menuBackColor = (App.getAppContext().getColor(R.color.colorF5F5F7))
-            ThemeColors.toolbarColor = (ThemeId.dayThemeColor)
-            ThemeColors.textColor = (Color.BLACK)
-            ThemeColors.cardColor = (Color.WHITE)
-            ThemeColors.accentColor = (ThemeId.dayThemeColor)
-            ThemeColors.hintTextColor = (App.getAppContext().getColor(R.color.gray))
-            ThemeColors.dividerColor = (App.getAppContext().getColor(R.color.c_200))
-            ThemeColors.iconColor = (Color.WHITE)
-            ThemeColors.buttonColor = (Color.WHITE)
-            ThemeColors.panelColor = (Color.WHITE)
-            ThemeColors.labelColor = (App.getAppContext().getColor(R.color.labelopict))
-            BackgroundConstants.applyThemeColor(ThemeId.dayThemeColor)
-        } else if (backColor == ThemeId.classicBackColor) {
-            ThemeColors.menuBackColor = (App.getAppContext().getColor(R.color.colorF5F5F7))
-            ThemeColors.toolbarColor = (ThemeId.dayThemeColor)
-            ThemeColors.textColor = (Color.BLACK)
-            ThemeColors.cardColor = (Color.WHITE)
-            ThemeColors.accentColor = (ThemeId.dayThemeColor)
-            ThemeColors.hintTextColor = (App.getAppContext().getColor(R.color.gray))
-            ThemeColors.dividerColor = (App.getAppContext().getColor(R.color.c_200))
-            ThemeColors.iconColor = (Color.WHITE)
-            ThemeColors.buttonColor = (Color.WHITE)
-            ThemeColors.panelColor = (Color.WHITE)
-            ThemeColors.labelColor = (App.getAppContext().getColor(R.color.labelopict))
+        if (isDayBackColor(backColor)) {
+            applyDayColors(backColor)
             BackgroundConstants.applyThemeColor(ThemeId.dayThemeColor)
         } else if (backColor == ThemeId.nightBackColor) {
             ThemeColors.menuBackColor = (ThemeId.nightThemeColor)
@@ -278,6 +222,27 @@
         }
     }
 
+    /**
+     * Sets every ThemeColors value for a day background. All day backgrounds share these colours,
+     * except that white takes its cardColor and buttonColor from R.color.c_200.
+     */
+    private fun applyDayColors(backColor: Int) {
+        val lightGray = App.getAppContext().getColor(R.color.c_200)
+        // White cards and buttons would not stand out on the white background.
+        val surfaceColor = if (backColor == ThemeId.whiteBackColor) lightGray else Color.WHITE
+        ThemeColors.menuBackColor = (App.getAppContext().getColor(R.color.colorF5F5F7))
+        ThemeColors.toolbarColor = (ThemeId.dayThemeColor)
+        ThemeColors.textColor = (Color.BLACK)
+        ThemeColors.cardColor = (surfaceColor)
+        ThemeColors.accentColor = (ThemeId.dayThemeColor)
+        ThemeColors.hintTextColor = (App.getAppContext().getColor(R.color.gray))
+        ThemeColors.dividerColor = (lightGray)
+        ThemeColors.iconColor = (Color.WHITE)
+        ThemeColors.buttonColor = (surfaceColor)
+        ThemeColors.panelColor = (Color.WHITE)
+        ThemeColors.labelColor = (App.getAppContext().getColor(R.color.labelopict))
+    }
+
     fun setOnClickListener(listener: View.OnClickListener?) {
         clickListener = listener
     }
